The location stream test covers a single stream and a single burst of three fixes. It does not show that spacing keeps being measured from the last fix that passed across a longer run, so a filter measuring from the last fix received would pass after the first window. It also never runs two lens streams side by side, so nothing shows that one lens going idle leaves another lens's stream, listener and interval untouched. The location cases should pin both behaviours, and the fake input and fix feeding should be shared rather than copied into each case.

The first test builds a fake LocationProcessor.Input inline. The lambda records the requested interval converted to milliseconds and the listener it is given. It returns a handle that removes that listener again. The test then loops over three times, 0, 400 and 1000, builds a Location for each, sets its time and hands it to the first registered listener. After that it checks that two values arrived and that the idle event completes the stream and empties the listener list.

That burst is the only evidence the test gives of how fixes are spaced. The fix at 1000 passes because it is exactly one interval after the fix at 0. It is 600 ms after the dropped fix at 400, so this one case does show that a dropped fix does not restart the clock. But it covers one window only. A filter that got the first window right and then measured from the last received fix could slip past it. A steady stream that keeps arriving faster than the interval is the case a lens actually sees from a location provider, and it is not covered.

The test also has only one lens context and one relay. LocationSubscriber is shared across lenses, and each apply call gets its own requirement and its own context. Nothing in the file shows that two subscriptions get two listeners, that each asks the input for its own interval, or that the idle event on one context's relay completes only that context's stream and removes only its listener. If the completion or the input handle were wired to the wrong subscription, one lens stopping would cut off location for another lens. The present test cannot catch that.

So I want two new cases next to the existing one. To write them without copying the fake input and the fix loop three times, I will move both into private static helpers. recordingInput takes the two recording lists and returns the same lambda the test builds today. pushFixes takes a listener and a varargs list of times and feeds one fix per time, in order. A third helper, fixTimes, reads the fix time out of each recorded Pair, in arrival order. Asserting the list of times is sharper than counting values, and it also shows which fixes were dropped.

The existing test keeps its assertions. Only its setup goes through the helpers. The input is still a local named input that is passed to the LocationSubscriber constructor, and listeners and requestedMillis are still the lists the assertions read. The fix loop becomes one pushFixes call with 0L, 400L and 1000L, so the same three fixes reach the same first listener. Its comment about the fake input moves onto the helper, where the behaviour now lives. The line that says the test records and returns a handle would otherwise describe code no longer there.

For the spacing case I choose fixes at 0, 600, 1200, 1800 and 2400 against an interval of 1000. Measured from the last fix that passed, the fix at 0 passes. 600 is 600 ms later and is dropped. 1200 is 1200 ms after 0 and passes. 1800 is 600 after 1200 and is dropped. 2400 is 1200 after 1200 and passes. That gives times 0, 1200 and 2400. If spacing were measured from the last fix received, every fix after the first would be only 600 ms after its predecessor, so only the fix at 0 would arrive. The two readings give visibly different lists, which is the point of the case. The test also checks that the stream has not completed, since no session event was sent.

For the independence case I build two relays and two lens contexts the same way the first test does, each yielding a RelayObservable over its own relay. I subscribe with intervals 1000 and 250. The existing test already states that an interval of 1000 reaches the input as 1000 ms, so I expect requestedMillis to read 1000 then 250, and the listener list to hold two entries in subscription order. I keep a reference to the second listener before anything changes.

Then the first relay receives LensesComponent.Processor.Event.Idle.INSTANCE. The first observer should record one completion and the second none. The listener list should be exactly the second listener, which shows that the first handle removed its own listener and not the other one. Comparing with List.of(secondListener) relies on the list holding that very object. remove(onLocation) takes out by equality, and for a lambda or observer object that is identity, so this should hold.

After that the second stream must still work with its own interval. Feeding 0, 100 and 250 to the second listener should pass 0 and 250, because 100 is only 100 ms after 0 and 250 is exactly one 250 ms interval after it. If the second stream had somehow inherited the first interval of 1000, only the fix at 0 would arrive. I also check that the recorded Pair carries the second context as its first element, mirroring the assertSame on the lens in the existing test.

Edge cases I am leaving alone are those the file gives no ground for. One is fixes with times that go backwards. Another is what a listener does when called after its handle has been closed. The behaviour for those is not stated anywhere here, and asserting it would be guessing. The boundary at exactly one interval is already covered by 1000 in the first test and by 250 in the new one. Calling both sides of it, exactly one interval and just under, stays with the cases the code's comments describe.

The helpers use only what the file already uses: List and ArrayList, Location with setTime and getTime, the Consumer from the camerakit common package, Pair with its first and second fields, and RecordingObserver's values list. No new import is needed. The second test, the dispatcher test, is untouched. The new helpers go at the end of the class so they do not sit between the two location cases and the dispatcher test.

What the cases pin down is this. Spacing is measured from the last passed fix over several windows. Each subscription asks for its own interval. The end of one lens session completes only its own stream and releases only its own input listener. The other stream keeps filtering at its own rate and tagging values with its own context. None of this changes production code, and no existing check is loosened.

@@ -41,13 +41,7 @@
     public void locationStreamFollowsTheRequirementUntilTheLensStops() {
         List<Consumer<Location>> listeners = new ArrayList<>();
         List<Long> requestedMillis = new ArrayList<>();
-        // The fake input records the requested interval in milliseconds and the listener, and
-        // returns a handle that removes that listener again.
-        LocationProcessor.Input input = (requirements, onLocation) -> {
-            requestedMillis.add(requirements.getTimeUnit().toMillis(requirements.getInterval()));
-            listeners.add(onLocation);
-            return () -> listeners.remove(onLocation);
-        };
+        LocationProcessor.Input input = recordingInput(listeners, requestedMillis);
         EventRelay sessionEvents = new EventRelay();
         // The lens context yields a stream of the relay's events, which is what ends the location
         // stream later.
@@ -63,11 +57,7 @@
         // The requirement's interval of 1000 is passed to the input as 1000 ms.
         assertEquals(List.of(1000L), requestedMillis);
         // A fix sooner than the interval after the last one passed is dropped.
-        for (long time : new long[] {0L, 400L, 1000L}) {
-            Location fix = new Location("test");
-            fix.setTime(time);
-            listeners.get(0).accept(fix);
-        }
+        pushFixes(listeners.get(0), 0L, 400L, 1000L);
         // The fix at 400 ms comes 400 ms after the fix at 0 and is dropped; 1000 ms is exactly one
         // interval after it and passes, leaving two values.
         assertEquals(2, observer.values.size());
@@ -84,6 +74,55 @@
         assertEquals(1, observer.completions);
         // Completion also closed the input handle, which took the listener out.
         assertTrue(listeners.isEmpty());
+    }
+
+    @Test
+    public void fixesAreSpacedFromTheLastFixThatPassed() {
+        List<Consumer<Location>> listeners = new ArrayList<>();
+        List<Long> requestedMillis = new ArrayList<>();
+        EventRelay sessionEvents = new EventRelay();
+        LensContext lens = () -> () -> new RelayObservable(sessionEvents);
+        LocationSubscriber subscriber = new LocationSubscriber(recordingInput(listeners, requestedMillis));
+
+        RecordingObserver observer = new RecordingObserver();
+        ((Observable2) subscriber.apply(new Pair(lens, new LocationTrackingRequirement(1000L)))).subscribe(observer);
+        // Fixes arrive every 600 ms. Measured from the last fix that passed, every second one is
+        // far enough apart; measured from the last fix received, none after the first would be.
+        pushFixes(listeners.get(0), 0L, 600L, 1200L, 1800L, 2400L);
+        assertEquals(List.of(0L, 1200L, 2400L), fixTimes(observer));
+        // No session event was sent, so the stream is still running.
+        assertEquals(0, observer.completions);
+    }
+
+    @Test
+    public void eachLensStreamEndsOnlyWithItsOwnSession() {
+        List<Consumer<Location>> listeners = new ArrayList<>();
+        List<Long> requestedMillis = new ArrayList<>();
+        EventRelay firstEvents = new EventRelay();
+        EventRelay secondEvents = new EventRelay();
+        LensContext first = () -> () -> new RelayObservable(firstEvents);
+        LensContext second = () -> () -> new RelayObservable(secondEvents);
+        LocationSubscriber subscriber = new LocationSubscriber(recordingInput(listeners, requestedMillis));
+
+        RecordingObserver firstObserver = new RecordingObserver();
+        RecordingObserver secondObserver = new RecordingObserver();
+        ((Observable2) subscriber.apply(new Pair(first, new LocationTrackingRequirement(1000L)))).subscribe(firstObserver);
+        ((Observable2) subscriber.apply(new Pair(second, new LocationTrackingRequirement(250L)))).subscribe(secondObserver);
+        // Each stream asks the input for its own interval and registers its own listener.
+        assertEquals(List.of(1000L, 250L), requestedMillis);
+        assertEquals(2, listeners.size());
+        Consumer<Location> secondListener = listeners.get(1);
+
+        // The first lens going idle ends only its own stream and releases only its own listener.
+        firstEvents.accept(LensesComponent.Processor.Event.Idle.INSTANCE);
+        assertEquals(1, firstObserver.completions);
+        assertEquals(0, secondObserver.completions);
+        assertEquals(List.of(secondListener), listeners);
+
+        // The second stream keeps filtering with its own 250 ms interval and its own lens context.
+        pushFixes(secondListener, 0L, 100L, 250L);
+        assertEquals(List.of(0L, 250L), fixTimes(secondObserver));
+        assertSame(second, ((Pair) secondObserver.values.get(0)).first);
     }
 
     @Test
@@ -155,4 +194,33 @@
         // shutdownNow stops the core thread so it does not outlive the test.
         coreThread.shutdownNow();
     }
+
+    // A fake input that records the requested interval in milliseconds and the listener, and
+    // returns a handle that removes that listener again.
+    private static LocationProcessor.Input recordingInput(List<Consumer<Location>> listeners,
+            List<Long> requestedMillis) {
+        return (requirements, onLocation) -> {
+            requestedMillis.add(requirements.getTimeUnit().toMillis(requirements.getInterval()));
+            listeners.add(onLocation);
+            return () -> listeners.remove(onLocation);
+        };
+    }
+
+    // Passes one fix per time to the listener, in the order given.
+    private static void pushFixes(Consumer<Location> listener, long... times) {
+        for (long time : times) {
+            Location fix = new Location("test");
+            fix.setTime(time);
+            listener.accept(fix);
+        }
+    }
+
+    // The times of the fixes carried by the recorded values, in arrival order.
+    private static List<Long> fixTimes(RecordingObserver observer) {
+        List<Long> times = new ArrayList<>();
+        for (Object value : observer.values) {
+            times.add(((Location) ((Pair) value).second).getTime());
+        }
+        return times;
+    }
 }
